Several checks in the home screen tests cannot fail. The last check of the back-press test only asks whether the earlier prompt is hidden, but that prompt was already closed. A fresh prompt on the final back press would go unnoticed. The tests also read only the first started intent and never confirm nothing else was started, so a doubled store launch or a leftover intent passes. The tests should prove that the final back press shows no new prompt, and that each tap starts exactly what is expected and nothing more.

The home screen tests drive four entries and the back-press prompt, then read what the screen started from Robolectric's queue of started activities. Each test pops the intents it cares about with `getNextStartedActivity()` or `next(...)`, checks them, and stops. None of them looks at what is left in the queue. A screen that starts one intent too many, or starts something while opening, still passes as long as the expected intent comes first.

The clearest failure is at the end of `backAsksToRateOnce`. After the negative button is tapped, the test already asserts `assertFalse(rate.isShowing())`. The final block then presses back on `second` again, checks `isFinishing()`, and asserts `assertFalse(rate.isShowing())` a second time. That dialog was closed a few lines earlier, so the final assertion is true whatever the screen does. Take a screen that forgets the rate choice and shows a new prompt on the third back press. Today the dismissed `rate` reports `isShowing()` false and the test passes. It should fail. The comment above says back finishes "without showing the prompt again", and that promise is not checked.

The right question is whether any dialog was shown after `rate`. Robolectric records the most recently shown dialog in `ShadowDialog.getLatestDialog()`. Asserting that it is still the same object as `rate` after the final back press pins this down. If a new prompt appears, the latest dialog is that new object and `assertSame` fails. I keep the existing `assertFalse(rate.isShowing())` and add the new check beside it, so no check is loosened. I could instead call the shared `dialog()` helper again, but I do not know whether it asserts that a dialog is showing or only returns the latest one. Reading the shadow directly states exactly what I mean.

The same problem affects the two prompts earlier in the test. After `first.onBackPressed()` the test calls `dialog()` and reads the message and the positive button. It never checks that the prompt is actually showing, or that the screen did not also finish at once. After `second.onBackPressed()`, `dialog()` could in principle hand back the stale `later` dialog if the second screen showed nothing. Its buttons would carry the same texts, so the test could still go on. I add a check that the first screen is not finishing before its prompt is answered and that `later` is showing. For the second screen I check the same two things, plus that `rate` is a different object from `later` and that it carries the same rate request message. Then "a new screen still asks" is something the test proves rather than assumes.

The "later" branch also has a gap. Tapping later should finish the screen without opening the store, but nothing checks the second half. If the positive button rated as well, the test would not notice. After the tap I require the started-activity queue of `first` to be empty. On the rate branch the store intent is read in one chained line that checks only the data string. I split it so the action is checked as `ACTION_VIEW` too, in line with how `rateOpensStoreElseBrowser` reads the same link. Then I require the queue to be empty afterwards, and again after the final back press, so leaving does not open the store a second time.

To keep the "nothing more" checks uniform I want one small private helper in the test class that asserts `shadowOf(screen).getNextStartedActivity()` is null. I considered counting intents or clearing the queue in each test. But popping and asserting null reads naturally after the expected intents have been taken. It also leaves the existing reads untouched, and one name beats repeating the shadow call in eight places.

`home()` is where the premise of every other test lives. Its javadoc says the screens built there open without asking and that the tests only see intents their own taps start. That is exactly what lets `shareAppSendsStoreLink` treat the first started activity as the chooser. Yet nothing enforces it. With storage granted beforehand, `getLastRequestedPermission()` should be null and the started queue should be empty right after `start(...)`. I check both there, so a screen that asks anyway or launches something on open breaks every test at the point of cause. Without that check it would only confuse the next intent read. The javadoc and the header comment are reworded to say these conditions are now checked rather than assumed.

In `rateOpensStoreElseBrowser` the loose queue can hide a real fallback bug. Suppose the rate handler started both the market link and the web page on every tap. On the first click, `checkActivities` is still off, so both are queued and the test pops only the market intent. On the second click the market link fails. Under `checkActivities(true)` Robolectric probably rejects the start before recording it. The web page is queued behind the leftover one from the first click. The test then pops the leftover web intent, and its action and data string match, so it passes. Requiring an empty queue after the first market check exposes the doubled start at once. An empty queue after the page check confirms that the failed market attempt left nothing behind and that the page opened only once.

`shareAppSendsStoreLink` reads the chooser and digs the SEND intent out of its extra. If the screen also started the bare SEND intent next to the chooser, the test would pass. One more empty-queue check after the text assertion settles that the chooser is the only start.

In the launcher test, `next(home, FBMediaPickerActivity.class)` checks the intent from tapping the clear-background entry. An empty-queue check after it makes sure that tap opens only the picker. I deliberately put no check before the tap. The permission request on this path is recorded by the activity shadow, and whether it also queues anything depends on the Robolectric version. The existing `next` call already fails if anything unexpected comes first, so a check after it is enough.

The new imports are the `ShadowDialog` class from the same shadows package the file already uses, and static `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. All of them come from libraries the test already depends on. They go in alphabetical order next to the existing assertions.

A few edge cases deserve care. `getLatestDialog()` is reset between tests by the runner, so the dialogs from other tests cannot interfere. Within `backAsksToRateOnce` it moves from `later` to `rate` on the second back press. If nothing new is shown it stays at `rate`, which is what I assert. `getLastRequestedPermission()` returns null when no request was made, so the check in `home()` is a plain null assertion. The launcher test builds its screen without `home()`, so it still sees its own request code 3 as before. The `assertNotSame(later, rate)` check also protects the later assertion that `rate` closes after the tap. Without it, a stale `later` would make that assertion pass for the wrong reason too.

The tests then pin down these behaviours. A screen opened with storage granted asks for nothing and starts nothing. Each entry starts exactly one activity. The rate fallback opens only the web page once the store is unavailable. The first back press shows a prompt instead of finishing, and "later" finishes without rating. A new screen shows a fresh prompt. Choosing rate opens the store link with `ACTION_VIEW` once. After that, back finishes with no new dialog and no further start. Every assertion that exists today keeps its value, and the new ones only reject behaviour that the comments already say must not happen.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the home screen through its launcher intent and its four entries. They
  * check the storage permission request, the picker, share and rate intents, and the rate prompt
  * shown on back. Every test except the launcher one builds its screen through home(), which grants
- * storage first. So only the launcher test sees the permission request. STORE is the store path
- * that both the market and web addresses in the assertions end with.
+ * storage first and checks that the screen opened without asking or starting anything. So only the
+ * launcher test sees the permission request. Once a test has read the intents it expects, it also
+ * checks that nothing more was started, so a stray or doubled start fails instead of going unseen.
+ * STORE is the store path that both the market and web addresses in the assertions end with.
  */
 package com.brirabex.changebg.ui.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static com.brirabex.changebg.TestSupport.app;
@@ -33,6 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +47,21 @@
     private static final String STORE = "details?id=com.brirabex.changebg";
 
     /**
-     * Storage is granted before the start, so the screens built here open without asking, and the
-     * tests only see the intents their own taps start.
+     * Storage is granted before the start, so the screens built here must open without asking and
+     * without starting anything. Both are checked here, so the tests only see the intents their own
+     * taps start.
      */
     private static HomeActivity home() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return start(HomeActivity.class, new Intent());
+        HomeActivity screen = start(HomeActivity.class, new Intent());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        nothingStarted(screen);
+        return screen;
+    }
+
+    /** Fails if the screen started an activity that the test has not already taken and checked. */
+    private static void nothingStarted(HomeActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +86,8 @@
         // The clear-background entry leads to the folder-based media picker.
         click(home.findViewById(R.id.layoutClear));
         next(home, FBMediaPickerActivity.class);
+        // The tap opens the picker and nothing besides it.
+        nothingStarted(home);
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://play.google.com/store/apps/" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the bare SEND intent must not be started next to it.
+        nothingStarted(home);
     }
 
     @Test
@@ -95,6 +114,9 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE, store.getDataString());
+        // While the store answers, the web page must not be opened as well. A leftover page intent
+        // here would otherwise be read below as the fallback and hide a doubled start.
+        nothingStarted(home);
 
         // No store app: only a browser answers web pages.
         shadowOf(app()).checkActivities(true);
@@ -113,6 +135,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/" + STORE, page.getDataString());
+        // The failed market attempt leaves nothing behind, and the page is opened once.
+        nothingStarted(home);
     }
 
     @Test
@@ -122,6 +146,9 @@
         // tapping it finishes the screen and closes the dialog.
         first.onBackPressed();
         Dialog later = dialog();
+        // The prompt is shown instead of leaving, so the screen stays until it is answered.
+        assertFalse(first.isFinishing());
+        assertTrue(later.isShowing());
         assertEquals(app().getString(R.string.text_request_rate_app),
                 ((TextView) later.findViewById(R.id.tv_message)).getText().toString());
         TextView laterButton = later.findViewById(R.id.btn_positive);
@@ -129,22 +156,37 @@
         click(laterButton);
         assertTrue(first.isFinishing());
         assertFalse(later.isShowing());
+        // "later" only leaves; it must not open the store.
+        nothingStarted(first);
 
         // A new screen still asks, so "later" does not end the prompts. Here the negative button
         // rates: it opens the store, closes the dialog and keeps the screen.
         HomeActivity second = home();
         second.onBackPressed();
         Dialog rate = dialog();
+        // It is a fresh prompt on the new screen, not the closed one from the first screen.
+        assertFalse(second.isFinishing());
+        assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
+        assertEquals(app().getString(R.string.text_request_rate_app),
+                ((TextView) rate.findViewById(R.id.tv_message)).getText().toString());
         TextView rateButton = rate.findViewById(R.id.btn_negative);
         assertEquals(app().getString(R.string.rate_app), rateButton.getText().toString());
         click(rateButton);
         assertFalse(rate.isShowing());
         assertFalse(second.isFinishing());
-        assertEquals("market://" + STORE, shadowOf(second).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://" + STORE, store.getDataString());
+        nothingStarted(second);
 
         // Once rate was chosen, back finishes straight away without showing the prompt again.
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertFalse(rate.isShowing());
+        // The old prompt staying hidden proves nothing by itself, since it was closed above. No
+        // dialog may have been shown after it, and leaving must not open the store a second time.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        nothingStarted(second);
     }
 }
